A cell border can be summarised as a group: one style for the four outer edges, and one for the two inner lines. There is no matching way to read the color of that summary. Setting a group also means four or two separate color and style calls, and building a style needs twelve arguments. Border dialogs and highlight actions usually think in outer and inner groups. The class should report a group's color alongside its summary style, set one color and style on a whole group in one call, and be constructible from an outer and an inner pair. Existing behaviour must not change.

Today the class keeps six lines, each as a color and a style. It offers two summaries. getOuterBorderStyle returns the top style when top, bottom, left and right are all non-zero, and 0 otherwise. getInnerBorder returns the vertical style when vertical and horizontal are both non-zero, and 0 otherwise. Those summaries are the class's own notion of "the outer border" and "the inner border". Yet only half of each line is summarised. A caller that shows the outer border in a dialog gets its style from the class, but has to guess which color goes with it.

The natural companion is a color summary built on exactly the same condition. The style summary takes its value from the top edge, and the inner one from the vertical line. So the color summaries should take getTopColor and getVerticalColor under the same conditions. Colors and styles then always come from the same line. I write the color methods as checks on the existing summaries, getOuterBorderStyle() != 0 and getInnerBorder() != 0. That keeps the condition in one place.

This works because each summary returns the very style it tested, and that style is non-zero exactly when the whole group is set. The outer condition joins its third test with a single & rather than &&. For boolean operands that gives the same result, so reusing the method inherits no odd behaviour.

When the group is not fully set, the style summary returns 0. For the color I return null. Black would be wrong: every color defaults to black, and the 12-argument constructor stores colors as given, including null. A black result could not be told apart from a real black border. Null plainly means "no summary", as 0 does for the style.

The other half of the need is writing. To make a uniform outer border today, a caller calls setTopColor, setTopStyle, setLeftColor and so on, eight calls in all, and four for the inner lines. A call site that builds a CellBorderStyle with the no-argument constructor and then sets the four edges one by one is typical. I add two group setters. One applies a color and style to top, left, bottom and right. The other applies them to vertical and horizontal. They go after the existing per-line setters and call those setters rather than the fields, in the same way the summaries read through getters.

I also add a constructor taking an outer pair and an inner pair. It delegates to the 12-argument constructor, passing the outer pair four times and the inner pair twice, in that constructor's top, left, bottom, right, vertical, horizontal order. Parameter order follows the existing convention of color first, then style. Like the existing constructor, the group setters and the new constructor store null colors as given and do not validate styles. Style 0 stays the "unset" value the summaries already rely on.

I consider keeping only the setters, since callers could read colors line by line. But the class already decides what "the outer style" means, including that mixed non-zero styles still yield the top one. Making every caller rebuild that rule for colors would invite mismatches. I also leave the summary methods, equals and clone alone. clone still copies field by field and shares the immutable Color objects. getInnerBorder keeps its name even though it lacks the Style suffix, because callers may rely on it. The header comment at the top of the class describes the two summaries but not any color companions or group setters, so I extend it to mention the color companions and the group setters.

Some examples. A fresh instance has every style 0 and every color black. getOuterBorderStyle gives 0, and the new outer color summary gives null, although getTopColor gives black. After setting the outer group to red with style 1, all four edge styles are 1, getOuterBorderStyle gives 1 and the outer color summary gives red. After setting top 1 red, left 2 green, bottom 3 blue and right 4 yellow by hand, the summaries give 1 and red. The colors need not match, just as the styles need not. Setting the inner group to blue with style 0 stores blue in both inner colors, but getInnerBorder gives 0 and the inner color summary gives null.

Tests should pin several things down. A fresh instance summarises to 0 and null for both groups. After a group setter, each line in that group holds exactly the given color and style, and the lines outside the group are untouched. The color summary follows the top or vertical line when the group's colors differ. The new constructor yields an object equal under equals to the 12-argument form with the pairs repeated. A null color passed to a group setter is stored and compared through ComparatorUtils.equals like any other.

Nothing existing changes meaning. The two existing summaries and every getter and setter behave as before, and the default and 12-argument constructors are untouched. Highlight-action code that reads and writes the four edges one by one still compiles and gets the same values.

@@ -2,8 +2,10 @@
  * Holds the color and line style of six lines for a cell range: the four outer edges plus the
  * inner vertical and horizontal lines. The two summary methods treat a style of 0 as unset and
  * reduce the outer edges, or the inner lines, to one style only when every line in that group is
- * set. All values are plain fields with getters and setters, and equals compares every color and
- * style.
+ * set. Each summary style has a color companion taken from the same line, which is null whenever
+ * the style summary is 0, and the outer edges or the inner lines can be given one color and style
+ * in a single call or at construction. All values are plain fields with getters and setters, and
+ * equals compares every color and style.
  */
 package com.fr.base;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns the top color under the same condition as getOuterBorderStyle, else null. The four
+     * colors need not match, just as the four styles need not.
+     */
+    public Color getOuterBorderColor() {
+        if (getOuterBorderStyle() != 0) {
+            return getTopColor();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the vertical style when both inner styles are non-zero, else 0; vertical 2 with
      * horizontal 0 gives 0.
      */
@@ -63,8 +77,29 @@
         }
     }
 
+    /**
+     * Returns the vertical color under the same condition as getInnerBorder, else null.
+     */
+    public Color getInnerBorderColor() {
+        if (getInnerBorder() != 0) {
+            return getVerticalColor();
+        } else {
+            return null;
+        }
+    }
+
     public CellBorderStyle() {
 
+    }
+
+    /**
+     * Gives the four outer edges one color and style, and the two inner lines another. Colors
+     * are stored as given, including null.
+     */
+    public CellBorderStyle(Color outerColor, int outerStyle, Color innerColor, int innerStyle) {
+        this(outerColor, outerStyle, outerColor, outerStyle,
+             outerColor, outerStyle, outerColor, outerStyle,
+             innerColor, innerStyle, innerColor, innerStyle);
     }
 
     /**
@@ -278,6 +313,34 @@
      */
     public void setHorizontalStyle(int horizontalStyle) {
         this.horizontalStyle = horizontalStyle;
+    }
+
+    /**
+     * 设置四条外框线的颜色和风格
+     * @param color 外框线的颜色
+     * @param style 外框线的风格
+     */
+    public void setOuterBorder(Color color, int style) {
+        setTopColor(color);
+        setTopStyle(style);
+        setLeftColor(color);
+        setLeftStyle(style);
+        setBottomColor(color);
+        setBottomStyle(style);
+        setRightColor(color);
+        setRightStyle(style);
+    }
+
+    /**
+     * 设置垂直和水平内线的颜色和风格
+     * @param color 内线的颜色
+     * @param style 内线的风格
+     */
+    public void setInnerBorder(Color color, int style) {
+        setVerticalColor(color);
+        setVerticalStyle(style);
+        setHorizontalColor(color);
+        setHorizontalStyle(style);
     }
 
     public boolean equals(Object o) {
